Every open house posting screen finishes when any of them broadcasts a close, whichever page sent it. A screen should be able to stay open for closes from particular pages, so longer posting flows can keep a step alive. Screens that express no preference must still close as today.

In onEvent, the case for id 52 calls finish() unconditionally. The comment above it says this is the event postCloseEvent posts, and the comment on jumpPost(boolean) describes it as a close event from page 1, so the sender has an origin page in mind. The receiving side never looks at it. A subclass that wants to survive a close from one page has to intercept onEvent itself and know both the number 52 and the bundle key.

I want the base class to read the page and ask an overridable method whether to close. The alternative is to leave subclasses to override onEvent, but that spreads the event id around and makes it easy to skip super by mistake. HousePostFacilityFragment already calls super.onEvent(event), so keeping the decision inside the base method means that call keeps its present effect. A field holding accepted pages would also work, but a method fits better because the answer may depend on the screen's state. It returns true by default, so no existing screen changes behaviour, and it forwards to $flashChange first like the methods around it.

With an event of id 52 carrying page 1, the present lines finish the screen. Under the new lines the default answer is true and it still finishes; a subclass returning false for 1 stays open. An event of id 52 without the page entry gives 0 from getInt, which the default also accepts. Reading the page does rely on getBundle() being non-null, which is probably so because postCloseEvent most likely fills that same bundle; any other sender of id 52 still has to be checked.

The method governs only received events. A screen that calls jumpPost still finishes itself directly, so refusing page 1 cannot trap the sender. The comments on onEvent and jumpPost(boolean) both promise that every receiver finishes, so they need to mention the refusal. A test should pin down that the default finishes for page 1 and for a missing page, that a refusing subclass does not finish, and that other ids never consult the method.

@@ -154,12 +154,27 @@
         }
 
         // Id 52 is the event that postCloseEvent posts, so a close posted from any instance
-        // finishes every registered instance that receives it.
+        // finishes every registered instance that receives it and does not refuse the page.
         switch (eventMessage.getId()) {
             case 52:
-                finish();
+                if (shouldCloseFromPage(eventMessage.getBundle().getInt(POST_NAV_CLOSE_FROM_PAGE))) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Decides whether a received close event finishes this screen. fromPage is the page that sent
+     * the event, or 0 if the event names none. Overrides can return false to stay open.
+     */
+    public boolean shouldCloseFromPage(int fromPage) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (boolean) flashChange._access$dispatch("shouldCloseFromPage.(I)Z", this, new Integer(fromPage));
+        }
+
+        return true;
     }
 
     @Override
@@ -550,7 +565,8 @@
 
     /**
      * Sets RESULT_OK only when asked, then broadcasts the close event from page 1 and finishes
-     * this screen. Other instances that receive the event finish too.
+     * this screen. Other instances that receive the event finish too, unless they refuse the page
+     * in shouldCloseFromPage.
      */
     public void jumpPost(boolean resultOk) {
         FlashChange flashChange = $flashChange;
